The desktop model settings promise reasoning-effort buttons in rows of at most three, but only two rows are ever built. A model that offers more than six effort levels gets every option from the fourth onward squeezed into one second row, with buttons narrower than the rest. Every row should hold at most three buttons, with as many rows as the model's list needs.

The reasoning section takes its options either from a fixed six-value list or from `selected.reasoningOptions`. It builds a first row from indices 0 to `Math.min(3, size) - 1` and adds it with an 8 dp top margin. If `size > 3`, it builds one more row from index 3 to the end of the list and adds it with a 6 dp top margin. The comment above says the options are split "into rows of at most three". That holds for the fixed list and for any model with six or fewer options. It does not hold for a longer list, because the second loop runs to `reasoningOptions.size()` and never stops at six.

For example, with seven options the present code puts options 0–2 in the first row and options 3–6, four buttons, in the second. Each button uses `weightedChoice` with weight 1 and zero width, so the four share the row and come out narrower than the three above them. Ten options would give a second row of seven. A model's list comes from the desktop config, so nothing in this view caps its length.

I want one loop that walks the list in steps of three and adds a row per step. The first row keeps its 8 dp top margin and every later row gets 6 dp, which matches today's first and second rows. I could add a third hard-coded block for indices 6 to 8, but that only moves the limit, and it copies the same four statements a third time. A `do`/`while` loop also keeps a documented detail that the surrounding comment relies on: when the model's list is empty, the first row is still added with no buttons. The body runs once with `start` at 0 and an empty range, then stops because 3 is not below 0. I keep that behaviour, since removing the empty row is not what this task is about. The left margin becomes `index == start ? 0 : 6`, so every row starts flush and has 6 dp gaps, as the two existing rows do.

Checking the cases: an empty list gives one empty row, as today. Two options give one row of two. Three options give one row, because the loop condition 3 < 3 fails. Four options give a row of three and a row holding one button that fills the width, which is what the present code also produces. Six options give minimal, low and medium, then high, xhigh and max, identical to today. Seven options give three, three and then one, instead of three and four.

Nothing outside this block has to change. `addReasoningButton` already takes the row and the left margin as arguments, and the selection highlight and click callbacks stay the same. The comment above the loop needs rewriting so it no longer implies exactly two rows, and it should mention the per-row margins. A test should count the child rows and the buttons per row for lists of sizes 0, 3, 4, 6 and 7, expecting 1, 1, 2, 2 and 3 rows and never more than three buttons in a row.

@@ -156,26 +156,22 @@
     List<String> reasoningOptions = selected == null
       ? Arrays.asList("minimal", "low", "medium", "high", "xhigh", "max")
       : selected.reasoningOptions;
-    LinearLayout reasoning = row(activity);
-    // Splits options into rows of at most three. Six options give minimal, low and medium on the
-    // first row and high, xhigh and max on a second. Two options give a single row of two and no
-    // second row.
-    int firstCount = Math.min(3, reasoningOptions.size());
-    for (int index = 0; index < firstCount; index++) {
-      addReasoningButton(activity, reasoning, reasoningOptions.get(index), index == 0 ? 0 : 6, workspaceId, modelConfig, modelConfigBusy, theme, actions);
-    }
-    LinearLayout.LayoutParams reasoningParams = matchWidthWrapHeight();
-    reasoningParams.setMargins(0, dp(activity, 8), 0, 0);
-    container.addView(reasoning, reasoningParams);
-    if (reasoningOptions.size() > 3) {
-      LinearLayout reasoningSecond = row(activity);
-      for (int index = 3; index < reasoningOptions.size(); index++) {
-        addReasoningButton(activity, reasoningSecond, reasoningOptions.get(index), index == 3 ? 0 : 6, workspaceId, modelConfig, modelConfigBusy, theme, actions);
+    // Splits options into rows of at most three, adding as many rows as the list needs. Six options
+    // give minimal, low and medium on the first row and high, xhigh and max on a second; seven give
+    // a third row holding only the last option. Two options give a single row of two. The first row
+    // sits 8 dp below the hint and each later row 6 dp below the one before it.
+    int start = 0;
+    do {
+      LinearLayout reasoning = row(activity);
+      int end = Math.min(start + 3, reasoningOptions.size());
+      for (int index = start; index < end; index++) {
+        addReasoningButton(activity, reasoning, reasoningOptions.get(index), index == start ? 0 : 6, workspaceId, modelConfig, modelConfigBusy, theme, actions);
       }
-      LinearLayout.LayoutParams secondParams = matchWidthWrapHeight();
-      secondParams.setMargins(0, dp(activity, 6), 0, 0);
-      container.addView(reasoningSecond, secondParams);
-    }
+      LinearLayout.LayoutParams reasoningParams = matchWidthWrapHeight();
+      reasoningParams.setMargins(0, dp(activity, start == 0 ? 8 : 6), 0, 0);
+      container.addView(reasoning, reasoningParams);
+      start += 3;
+    } while (start < reasoningOptions.size());
 
     Button refresh = choiceButton(
       activity,
